Make failures in the local login cache harmless to the login flow. Today, if reading the cache throws, queryCache never returns and its caller stays suspended. The exception itself escapes into the global scope. The same happens to an exception from the background write in cacheData, although the server's answer is already there.

A failed read, or one whose background job is cancelled, should count as a cache miss and return null. A failed write should be dropped. Caught exceptions should leave a short printed message that contains no login data. Successful reads and writes should behave as before.

queryCache suspends its caller with suspendCancellableCoroutine and hands the continuation to readCachedLogin inside a job launched in the global scope. According to the comment there, readCachedLogin is what resumes the continuation. Nothing else does. If readCachedLogin throws before it resumes, the job ends and the continuation is left waiting. The launched job is not a child of the caller, so its failure does not travel back to queryCache either.

The exception is also a problem in its own right. It leaves the launch block uncaught, so it goes to whatever handler the global scope has, or to the platform's default handler, which on Android normally ends the process. cacheData has the same weakness around cacheLoginData. That write runs after the network response, so a storage problem there could take down an app whose login request has just been answered.

For the read, I have to choose between passing the exception to the caller and returning null. queryCache is already declared to return TransLoginBean?, and null is the natural value for "nothing usable in the cache". An unreadable entry is no more useful to a login than a missing one, and callers must already cope with null. Throwing would force them to handle a new kind of outcome for data that is only a convenience. I therefore treat a failed read as a miss.

A try/catch around readCachedLogin covers ordinary exceptions, but not every way the job can end. If the global scope is cancelled before the job starts, the block never runs, so no catch inside it can help. A CancellationException should also be rethrown rather than treated as a read failure, and an Error should not be swallowed. For those cases I add a completion handler on the launched job: when the job ends with a non-null cause, the handler also answers null. When the cause is null, the handler must do nothing, because readCachedLogin may hand the continuation to a callback and return before the answer arrives.

Both routes can reach a continuation that is already finished, for example when readCachedLogin resumes it and then throws, or when the caller has been cancelled in the meantime. Resuming a second time would raise an IllegalStateException, so the shared helper checks isActive first. A narrow race remains if readCachedLogin starts an asynchronous callback, then throws, and the callback fires at the same moment. That would be a strange thing for it to do, and I accept the risk. I leave cancellation of the caller alone: it still does not cancel the job, and the existing comment stays true.

Suppose readCachedLogin throws an IllegalStateException at once. Under the present code the exception escapes the job and queryCache never returns. Under the new code the console shows "PasswordLoginProvider: cache read failed with IllegalStateException" and queryCache returns null. If readCachedLogin resumes with a stored TransLoginBean, the caller receives that same object before and after, because the continuation is passed on unchanged and the completion handler sees a null cause.

On the write side, an exception from cacheLoginData is caught inside the launched block, reported with the word "write", and dropped. Nobody awaits the write, so there is no one to return an error to. The next read then finds whatever was stored before, or nothing. CancellationException is rethrown so that the job still completes as cancelled. The call to memoryKey stays outside the try, because it runs synchronously in cacheData and a failure there reaches the caller directly.

Catching these exceptions without a trace would make a broken cache hard to diagnose, so I print one line for each. It names the operation and the exception type but omits the exception message, since a parsing or storage error can quote the content it failed on, and that content is login data. println is enough and needs no new dependency. One cost is that a handler installed on the global scope, if there is one, no longer receives these exceptions. Whether anyone relies on that still has to be checked.

Tests should pin down that queryCache returns null when the read throws, and also when the global scope is cancelled before or during the read. Each of these needs a timeout, since the failure being guarded against is a hang. A read that resumes with a value and then throws should still deliver the value. For cacheData, a throwing write should leave the scope's exception handler untouched. The comment at the top and the two KDoc blocks should state the new rules, because the null result now has a second meaning that a reader would otherwise miss.

@@ -3,7 +3,8 @@
  * constructor values and converts the password-login response. cacheData writes a result to the
  * local cache in the background, and queryCache reads it back by the same memory key. Both cache
  * paths run in the global scope on the IO dispatcher. Writes are not awaited, so a read may not
- * see a write that is still in progress.
+ * see a write that is still in progress. A failed write is reported and dropped. A failed read
+ * counts as a cache miss, so queryCache returns null.
  */
 package com.hs.kmp.biz.trade.tradelogin.logindata
 
@@ -15,6 +16,9 @@
 import com.hs.kmp.datacenter.util.DcServerResult
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,28 +61,66 @@
     }
 
     /**
-     * 网络响应后缓存数据
+     * 网络响应后缓存数据，写入失败时只输出信息
      * @param data 要缓存的数据
      */
     override fun cacheData(data: TransLoginBean) {
         if (config.enabled) {
             val key = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
-                cacheLoginData(key, data)
+                try {
+                    cacheLoginData(key, data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server result is already there, so a failed write is only reported.
+                    reportCacheFailure("write", e)
+                }
             }
         }
     }
 
     /**
      * 查询本地缓存数据
-     * @return 缓存的TransLoginBean对象
+     * @return 缓存的TransLoginBean对象，读取失败时返回null
      */
     override suspend fun queryCache(): TransLoginBean? =
         suspendCancellableCoroutine<TransLoginBean?> { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
+            val readJob = getGlobalScope().launch(Dispatchers.IO) {
                 // readCachedLogin resumes this continuation. Cancelling the caller does not cancel
                 // the launched job.
-                readCachedLogin(this@PasswordLoginProvider, continuation)
+                try {
+                    readCachedLogin(this@PasswordLoginProvider, continuation)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportCacheFailure("read", e)
+                    continuation.resumeAsCacheMiss()
+                }
+            }
+            // Covers a job that is cancelled, even before it starts, or that ends with an Error.
+            // Without a cause, readCachedLogin may still resume the continuation later.
+            readJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    continuation.resumeAsCacheMiss()
+                }
             }
         }
+
+    /**
+     * 按缓存未命中处理；如果已有结果或调用方已取消，则不做任何事
+     */
+    private fun CancellableContinuation<TransLoginBean?>.resumeAsCacheMiss() {
+        if (isActive) {
+            resume(null)
+        }
+    }
+
+    /**
+     * 输出缓存读写失败信息
+     */
+    private fun reportCacheFailure(action: String, cause: Exception) {
+        // Only the exception type is printed, because its message may quote login data.
+        println("PasswordLoginProvider: cache $action failed with ${cause::class.simpleName}")
+    }
 }
